Loading more messages does more work than it needs to on every response. Each page allocates objects for entries that end up discarded, and the list grows one entry at a time. Paging past the last message still forces the whole list view to redraw even though nothing changed. Scrolling to the end of a long message list should stay cheap. What the user sees must not change.

On every successful response, onSuccess builds a temporary list from the "list" array. It creates tempMessages with default capacity and calls array.length() in the loop condition on every pass. It also allocates a fresh LeaseInfo before it knows whether optJSONObject(i) returned an object, so any non-object entry costs an allocation that is thrown away. After the merge, an adapter that already exists always gets notifyDataSetChanged(). That happens even when a later page came back empty and activity.messages is exactly what it was. On a list view that notification re-binds every visible row. This handler runs every time the user pulls or scrolls for more, so it is the hot path of the screen, and the redundant redraw hits hardest right when the user keeps scrolling at the end of the data.

The array length is known up front, so I read it once into a local count. I size tempMessages with that count and move the LeaseInfo construction inside the null check. The field mapping and its comment stay as they are, only re-indented. A null array gives count 0, the loop does not run, and the code falls into the same empty-batch branch as before. That also makes the outer array != null && length != 0 guard unnecessary.

For the redraw, I track whether the merge actually changed activity.messages. Clearing on page 1 counts only when the list had entries, since clearing an empty list is a no-op. Adding a non-empty batch always counts. The adapter-creation branch runs exactly as it does now, because the first successful response still has to attach an adapter even when it is empty. Only the notify branch becomes conditional. I considered finer-grained notifications, but the adapter here only offers a whole-list notification. Skipping a notification that carries no change is the one saving available without touching MessageAdapter. The toast for an empty batch and the final empty-view and loading-view toggling stay untouched, so the visible status is the same. The adapter comment needs updating to say it is notified only when the list changed.

Take a request for page 3 that returns {"list":[]}. Today nothing is added, the toast shows, and notifyDataSetChanged() re-binds every visible row. With the new lines the toast still shows, changed stays false, and no notification is sent. Now take a page 1 reload returning 20 entries, two of which are not objects. Today that allocates 20 LeaseInfo objects and keeps 18. With the new lines it allocates 18 into a list presized to 20, clears the old messages, adds the 18 and notifies, so the result is identical.

A test should cover these cases. An empty later page must not call notifyDataSetChanged but must still show the toast. A page 1 empty response over existing messages must still notify and show the empty view. The very first response must still create and set the adapter even when it is empty. Non-object entries must still be skipped.

@@ -63,34 +63,36 @@
 			JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
         activity.refreshLayout.setRefreshing(false);
-		List<LeaseInfo> tempMessages = new ArrayList<>();
 		JSONArray array = response.optJSONArray("list");
-		if (array != null && array.length() != 0) {
-			for (int i = 0; i < array.length(); i++) {
+		int count = array != null ? array.length() : 0;
+		List<LeaseInfo> tempMessages = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			JSONObject message = array.optJSONObject(i);
+			// Entries that are not JSON objects are skipped before anything is allocated for them.
+			if (message != null) {
 				LeaseInfo leaseInfo = new LeaseInfo();
-				JSONObject message = array.optJSONObject(i);
-				// Entries that are not JSON objects are skipped.
-				if (message != null) {
-					// Server fields go into LeaseInfo fields with other names: id into name, title
-					// into phone, content into idCard, href into address, time into remark and
-					// lookstatus into status, and MessageItemClickListener reads them back under
-					// those names.
-					leaseInfo.name = message.optString("id");
-					leaseInfo.phone = message.optString("title");
-					leaseInfo.idCard = message.optString("content");
-					leaseInfo.address = message.optString("href");
-					leaseInfo.remark = message.optString("time");
-					leaseInfo.status = message.optString("lookstatus");
-					tempMessages.add(leaseInfo);
-				}
+				// Server fields go into LeaseInfo fields with other names: id into name, title
+				// into phone, content into idCard, href into address, time into remark and
+				// lookstatus into status, and MessageItemClickListener reads them back under
+				// those names.
+				leaseInfo.name = message.optString("id");
+				leaseInfo.phone = message.optString("title");
+				leaseInfo.idCard = message.optString("content");
+				leaseInfo.address = message.optString("href");
+				leaseInfo.remark = message.optString("time");
+				leaseInfo.status = message.optString("lookstatus");
+				tempMessages.add(leaseInfo);
 			}
 		}
         // Page 1 replaces the shown messages; later pages append to them.
-        if (activity.page == 1) {
+        boolean changed = false;
+        if (activity.page == 1 && activity.messages.size() != 0) {
             activity.messages.clear();
+            changed = true;
         }
 		if (tempMessages.size() != 0) {
             activity.messages.addAll(tempMessages);
+            changed = true;
 		} else {
 			// An empty batch adds nothing and shows a no-more-messages toast; on page 1 the list
 			// has just been cleared, so the empty view appears below.
@@ -98,11 +100,12 @@
 		}
 
         // The adapter is created on the first successful response and after that is only notified,
-        // because it wraps the same messages list.
+        // because it wraps the same messages list. The notification is skipped when this response
+        // left the list unchanged, so an empty later page does not redraw every visible row.
         if (activity.adapter == null) {
             activity.adapter = new MessageAdapter(activity, activity.messages);
             activity.messageList.setAdapter(MessageListHandler.this.activity.adapter);
-		} else {
+		} else if (changed) {
             activity.adapter.notifyDataSetChanged();
 		}
 
